The screen that lists buddies, followed users and fans is only partly covered by its tests. Clicking a row is checked only for the first fan row, so the buddies and following lists could open the wrong user's page without any test failing. Pull-to-refresh is not tested at all, although every list is a pull-to-refresh list. Users rely on a refresh to pick up follows made while the screen is open. It must do so without repeating rows, and it must leave the empty text in place when there is still no one. These behaviours should be covered.

The tests open the friends screen from the mine tab and look up each fragment's list by class. `listOf` walks the support fragment manager, casts the view under `R.id.listview_frg_nearest` to a `PullToRefreshListView` and returns only its inner `ListView` from `getRefreshableView()`. `nicks` waits until the list has a footer, then joins the nickname texts of the attached child rows. Every assertion about content goes through these two helpers.

The only click check is at the end of the first test. It takes `fans.getChildAt(0)`, performs an item click, reads the next started activity and compares the `TalkBean` talker id with the fan's id. The buddies list and the following list use different fragments. Their click handling is wired separately and is never exercised. Within the fans list, only position 0 is checked. A handler that always used the first item would pass.

The second gap is refresh. The widget is a pull-to-refresh list, yet no test starts a refresh. A follow made while the screen is open should appear after a pull. A refresh that appends to the old rows instead of replacing them would show duplicates. A refresh on an empty list could also drop the empty text the fragment put under the list. None of this is pinned down today.

I need the pull-to-refresh widget itself and not just its inner list, so I split the lookup. A new `pullOf` does the fragment walk and returns the `PullToRefreshListView`. `listOf` becomes a one-line wrapper that calls `getRefreshableView()` on it. Existing callers of `listOf` get the same `ListView` as before. The failure path is unchanged: an unmatched class still throws an `AssertionError` carrying the simple name. The javadoc stays on `pullOf` and never mentions returning a list, so it stays accurate.

`nicks` waits for a footer before reading. After a refresh the footer is already there from the first load, so that wait would pass at once and add nothing. I also do not want to call a waiting helper from inside another `waitFor` condition. So the reading part becomes `shown`, which joins the attached nicknames at once, and `nicks` becomes "wait for the footer, then `shown`". The comment about reading only attached child views moves with the loop, where it is still true. The javadoc of `nicks` still describes what it returns.

For clicks, I pull the existing four lines into `talkerOpenedBy(friends, list, child)`. It clicks the attached row at that child index, asserts that the started activity is `UserPersonalActivityVersion2`, and returns the talker id from the `TalkBean` extra. The class check stays in the helper, so the existing fan assertion is not loosened. The helper just makes it cheap to repeat. Each call consumes the next started activity, so calls in a row each see their own intent.

The first test then checks both fan rows. With follows buddy→me and then fan→me, the fans list currently reads "粉丝,伙伴". Today only child 0 is clicked, and the fan's id is expected. With the change, child 1 must also yield the buddy's id. A new test covers the other two lists. In it, me follows 明星 and then 搭档, and 搭档 follows me back. Buddies must read "搭档", and its row must open 搭档's page. Following must read "搭档,明星", and its rows must open 搭档 and then 明星. That order comes from what the first test already expects: the most recent follow is listed first in following ("伙伴,偶像" after following 偶像 first).

Using child indices assumes child 0 is the first data row, with no header view in front. The current test already relies on this when it treats `fans.getChildAt(0)` as the fan row and reads the content line from `buddies.getChildAt(0)`. So this is not a new assumption.

For refresh, I start it on the widget with `setRefreshing(false)`. In the pull-to-refresh library, the variant with scrolling probably calls the listener only after a smooth-scroll animation finishes. The no-scroll variant goes straight to the refresh callback, which is what a pull ends in. Calling the fragment's listener directly is not an option, because the widget exposes no getter for it. The `refresh` helper then waits until `isRefreshing()` turns false. That happens only once the fragment completes the refresh after its request has answered. If a fragment never completes its refresh, the wait fails with "refresh answered", which is a real fault worth reporting. The helper finally idles the main looper so the new rows are laid out before anything reads child views, the same way `scrollToEnd` idles before acting.

The refresh test gives me one mutual friend, 老友, and checks that all three lists read "老友" after the first load. It records `items(buddies)` at that point. Then 新友 and me follow each other while the screen is open. Before any refresh, `shown(following)` is still "老友", which fixes that the new follow only arrives through a refresh. After refreshing all three lists, following and fans must read "新友,老友". Buddies must hold exactly one item more than before and must show both names. I compare against the recorded count, not an absolute number, so any header or footer arrangement cancels out; `items` already subtracts footers. This catches a refresh that appends: appending would give two extra items, not one. The final step clicks both refreshed fan rows and expects 新友's id and then 老友's id, so rows rebuilt by a refresh are still wired to the right users.

I leave the buddies order open on purpose. The existing tests only ever assert the name of one buddy at a time, so nothing yet fixes how two buddies are ordered. Asserting an order there would be a guess. The following and fans orders rest on what the first test already expects. In this test 新友 is both created and followed after 老友, so either ordering rule gives the same answer.

The empty case gets one more step in `withNoOneEachListSaysSo`. After the three existing assertions, the fans list is refreshed while there is still no one. It must still show `R.string.empty_fans`. `emptyText` waits for the view under the list and then reads it. Because `refresh` has already waited for the refresh to end, the text read is the state after the refresh, not left over from before.

The only new import is `assertTrue`, for the two `contains` checks on the buddies list. `View`, `Intent` and `TalkBean` are still used, now inside `talkerOpenedBy`. No existing assertion is dropped or weakened. The fan click check is the same comparison made through the helper. The pagination test is untouched, because its page-size reasoning depends on the count of eleven, which these cases do not need.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,18 +45,28 @@
 	 * All three fragments use the same list id, so the lookup is made in whichever fragment
 	 * matches the class. If no fragment matches, the test fails with the class name.
 	 */
-	private static ListView listOf(FriendsActivity friends, Class<? extends Fragment> page) {
+	private static PullToRefreshListView pullOf(FriendsActivity friends, Class<? extends Fragment> page) {
 		for (Fragment f : friends.getSupportFragmentManager().getFragments()) {
 			if (page.isInstance(f)) {
-				return ((PullToRefreshListView) f.getView().findViewById(R.id.listview_frg_nearest)).getRefreshableView();
+				return (PullToRefreshListView) f.getView().findViewById(R.id.listview_frg_nearest);
 			}
 		}
 		throw new AssertionError(page.getSimpleName());
 	}
 
+	/** The list inside the pull-to-refresh view of the fragment that matches the class. */
+	private static ListView listOf(FriendsActivity friends, Class<? extends Fragment> page) {
+		return pullOf(friends, page).getRefreshableView();
+	}
+
 	/** The nicks shown, in order, once the list has answered (its footer is there). */
 	private static String nicks(ListView list) {
 		waitFor("list answered", () -> list.getFooterViewsCount() > 0);
+		return shown(list);
+	}
+
+	/** The nicks shown, in order, read at once without waiting for any request. */
+	private static String shown(ListView list) {
 		StringBuilder sb = new StringBuilder();
 		// Only attached child views are read, so the result is what is laid out on screen, not
 		// every adapter item. Rows without a nickname view, such as the footer, are skipped.
@@ -66,6 +77,18 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Clicks the attached row at the given child index, checks that a user page was started and
+	 * returns the talker id of the TalkBean it carries.
+	 */
+	private static String talkerOpenedBy(FriendsActivity friends, ListView list, int child) {
+		View row = list.getChildAt(child);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		Intent page = shadowOf(friends).getNextStartedActivity();
+		assertEquals(UserPersonalActivityVersion2.class.getName(), page.getComponent().getClassName());
+		return page.<TalkBean>getParcelableExtra("TalkBean").getTalkerId();
 	}
 
 	@Test
@@ -90,13 +113,28 @@
 		ListView fans = listOf(friends, FansFragment.class);
 		assertEquals("粉丝,伙伴", nicks(fans));
 
-		View fanRow = fans.getChildAt(0);
 		// Clicking the first fan row must open that user's page, carrying a TalkBean whose talker
-		// id is the fan's id.
-		fans.performItemClick(fanRow, fans.getPositionForView(fanRow), 0);
-		Intent page = shadowOf(friends).getNextStartedActivity();
-		assertEquals(UserPersonalActivityVersion2.class.getName(), page.getComponent().getClassName());
-		assertEquals(fan.getString("id"), page.<TalkBean>getParcelableExtra("TalkBean").getTalkerId());
+		// id is the fan's id. The second row likewise opens the buddy's page.
+		assertEquals(fan.getString("id"), talkerOpenedBy(friends, fans, 0));
+		assertEquals(buddy.getString("id"), talkerOpenedBy(friends, fans, 1));
+	}
+
+	@Test
+	public void rowsOfTheBuddiesAndFollowingListsOpenThatUsersPage() throws Exception {
+		// me follows the star and then the partner, and only the partner follows back.
+		JSONObject me = newUser("访客"), star = newUser("明星"), partner = newUser("搭档");
+		follow(me, star);
+		follow(me, partner);
+		follow(partner, me);
+
+		FriendsActivity friends = openFriends(me).get();
+		ListView buddies = listOf(friends, FriendsFragment.class);
+		assertEquals("搭档", nicks(buddies));
+		assertEquals(partner.getString("id"), talkerOpenedBy(friends, buddies, 0));
+		ListView following = listOf(friends, AttentionUsersFragment.class);
+		assertEquals("搭档,明星", nicks(following));
+		assertEquals(partner.getString("id"), talkerOpenedBy(friends, following, 0));
+		assertEquals(star.getString("id"), talkerOpenedBy(friends, following, 1));
 	}
 
 	@Test
@@ -106,6 +144,45 @@
 		assertEquals(friends.getString(R.string.empty_attent_users),
 				emptyText(listOf(friends, AttentionUsersFragment.class)));
 		assertEquals(friends.getString(R.string.empty_fans), emptyText(listOf(friends, FansFragment.class)));
+		// A refresh that again finds no one must leave the empty text in place.
+		refresh(pullOf(friends, FansFragment.class));
+		assertEquals(friends.getString(R.string.empty_fans), emptyText(listOf(friends, FansFragment.class)));
+	}
+
+	@Test
+	public void aPullToRefreshShowsFollowsMadeSinceTheListOpened() throws Exception {
+		JSONObject me = newUser("常客"), old = newUser("老友");
+		follow(me, old);
+		follow(old, me);
+
+		FriendsActivity friends = openFriends(me).get();
+		ListView buddies = listOf(friends, FriendsFragment.class);
+		ListView following = listOf(friends, AttentionUsersFragment.class);
+		ListView fans = listOf(friends, FansFragment.class);
+		assertEquals("老友", nicks(buddies));
+		assertEquals("老友", nicks(following));
+		assertEquals("老友", nicks(fans));
+		int buddiesBefore = items(buddies);
+
+		// A mutual follow made while the screen is open is not shown until the lists are refreshed.
+		JSONObject fresh = newUser("新友");
+		follow(me, fresh);
+		follow(fresh, me);
+		assertEquals("老友", shown(following));
+
+		// After a refresh each list holds the newcomer once, next to the old friend, and does not
+		// repeat the rows it already had. Following and fans put the latest follow first.
+		refresh(pullOf(friends, FriendsFragment.class));
+		refresh(pullOf(friends, AttentionUsersFragment.class));
+		refresh(pullOf(friends, FansFragment.class));
+		assertEquals(buddiesBefore + 1, items(buddies));
+		assertTrue(shown(buddies).contains("新友"));
+		assertTrue(shown(buddies).contains("老友"));
+		assertEquals("新友,老友", shown(following));
+		assertEquals("新友,老友", shown(fans));
+		// The refreshed rows open the right pages too.
+		assertEquals(fresh.getString("id"), talkerOpenedBy(friends, fans, 0));
+		assertEquals(old.getString("id"), talkerOpenedBy(friends, fans, 1));
 	}
 
 	@Test
@@ -152,6 +229,17 @@
 	}
 
 	/**
+	 * Starts a refresh as a pull from the top would, but without the scroll animation. It then
+	 * waits until the list reports that the refresh is over and idles the main looper so the rows
+	 * are laid out.
+	 */
+	private static void refresh(PullToRefreshListView pull) {
+		pull.setRefreshing(false);
+		waitFor("refresh answered", () -> !pull.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Footer views are subtracted so that a loading or end footer is not counted as an item.
 	 */
 	private static int items(ListView list) {
